When an album fails to load, the only sign is a toast. Once it fades, the user is left with a blank grid and no way to try again from that screen. An album without photos gives the same blank grid, so the two cases look alike.

The screen should always say what happened. A failed load should leave its reason in place of the photos, instead of the toast, and a tap there should load the album again. An empty album should say that it has no photos. A late failure should not replace photos already on display.

The load has two outcomes today. In `onResult`, a response that parses is handed straight to a `PicasaItemAdapter`, and a `JSONException` goes to `showError`. That function only raises a long toast, and only when `context` is not null. Nothing in it touches the grid, so after a failure the `recyclerView` has no content, and once the toast is gone the screen no longer explains itself.

The empty album is the quieter half of the same problem. `parsePhotos` maps the indices of the `data` array to items, so an empty array gives an empty list without any exception. That list becomes an adapter with nothing to draw. A user who looks at the screen a few seconds late cannot tell an album without photos from one that failed to load.

Two responses show the difference. With `{"status":0,"message":"Album not found"}`, `parsePhotos` throws, the toast says "Album not found", and the grid stays blank. Under the new code the grid holds one item that reads "Album not found" with "Tap to try again." on the next line. With `{"status":1,"data":[]}`, the present code shows nothing at all, while the new code shows "This album has no photos."

I want the message to live inside the `RecyclerView`. A separate text view in the layout would be the obvious alternative, but then the layout resource has to change as well, and two views have to be shown and hidden in step. If the message is just another adapter, whatever was set last is what the user sees, and there is no visibility state to get wrong. A dialog with a retry button would also work, but once dismissed it leaves the same blank grid behind.

So I add a small private `MessageAdapter` with exactly one item, a centred `TextView` that asks for the full width and height of the grid. It takes its context from the parent view it is created in, so it does not depend on the fragment still having one. The tap action is an optional function: the failure message passes one that calls `loadAlbum`, and the empty album passes null. Loading an empty album again is unlikely to help, and a message that reacts to taps without saying so would only confuse.

The grid has three columns, and a single item would be squeezed into the first of them. I could install a span size lookup that asks which adapter is active, but that spreads the decision over two places. Setting `spanCount` on the `GridLayoutManager` to 1 before a message and back to `COLUMNS` before photos is easier to follow. The switch back matters, because a retry that succeeds after a failure has to return to the normal grid.

With a retry, `loadAlbum` can run more than once for the same view, which raises the question of double taps. If the old message stayed up while the request was in flight, a second tap would start a second load. I therefore clear the adapter at the start of `loadAlbum`, so the message is gone before the progress view appears. On the first load of a new view there is no adapter yet, so the line does nothing there.

Writing failures into the grid brings one risk that the toast did not have. The callback writes to whatever `recyclerView` holds when it runs. If the view is rebuilt while a request is still running, the second load could fill the new grid and the first could then fail. Without a check, that late failure would wipe out good photos. `showError` therefore returns early when the adapter is already a `PicasaItemAdapter`. A failure of the current load never meets that condition on its own, since `loadAlbum` has just cleared the adapter.

The `context` check in `showError` goes away together with the toast, because the toast was the only thing there that needed a context. If the fragment is detached when a failure arrives, the message is set on a grid that is no longer on screen, which is harmless. I do not change how the callback reaches `parentActivity`; whether that is safe after a detach is a separate question that still has to be checked.

The failure text keeps its present sources. The reason is still the exception's or server's message, with "Unable to load data." when it is null, and only the retry hint is appended. A null `result` still becomes an empty string that `JSONObject` rejects, so it ends in the failure message like any other bad response. The new strings are literals in the code, as "Unable to load data." already is. Moving all of them to resources would be reasonable later, but it is a different job.

`parsePhotos` itself keeps its code, and that is deliberate. `MediaRulesTest` calls it directly, so turning an empty list into an exception there would change a function that others rely on, merely to steer the screen. The decision belongs in `showPhotos`, which receives the finished list. Only the comment about an empty array needs correcting, since such an array now gives an empty list rather than an empty grid. The activity and the tab menu go on building the fragment through `newInstance`, and neither needs to know about any of this.

A test of the screen should pin down four things. A failed response leaves one item with the reason and the hint, and a tap on it starts exactly one new load. A success after that tap shows the photos with the span count back at `COLUMNS`. An empty `data` array shows its own message, and tapping that message does nothing. Finally, a failure that arrives when photos are already displayed leaves them where they are. The parsing tests should need no change, because for any given response `parsePhotos` returns or throws what it does now.

@@ -2,16 +2,18 @@
  * Shows an album's photos in a three-column grid. onCreate reads the album ID from the arguments
  * that newInstance sets. onCreateView builds the grid and starts the load, which shows the
  * progress view and sends that ID and the stored Google Photos access token to getGooglePhotos.
- * The callback hides the progress view and then either fills the grid through parsePhotos or shows
- * a toast.
+ * The callback hides the progress view. It then fills the grid through parsePhotos, or puts a
+ * message there when the album is empty or the load failed. A tap on the failure message starts the
+ * load again.
  */
 package com.jalrotec.tac.picasa
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
@@ -51,6 +53,9 @@
     }
 
     private fun loadAlbum() {
+        // Clears what an earlier load left in the grid, so that its failure message cannot be tapped
+        // while this load runs.
+        recyclerView?.adapter = null
         parentActivity.showProgress(true)
         val params = HashMap<String, String?>()
         params["album_id"] = albumId
@@ -61,9 +66,9 @@
                 parentActivity.showProgress(false)
                 try {
                     // A null result becomes an empty string, which JSONObject rejects with a
-                    // JSONException. So it ends in the error toast, the same as a bad status or a
-                    // missing field.
-                    recyclerView?.adapter = PicasaItemAdapter(context, parsePhotos(JSONObject(result ?: "")))
+                    // JSONException. So it ends in the failure message, the same as a bad status or
+                    // a missing field.
+                    showPhotos(parsePhotos(JSONObject(result ?: "")))
                 } catch (e: JSONException) {
                     showError(e.message)
                 }
@@ -76,11 +81,58 @@
         })
     }
 
+    private fun showPhotos(photos: List<MediaContent>) {
+        if (photos.isEmpty()) {
+            showMessage("This album has no photos.", null)
+            return
+        }
+        setColumns(COLUMNS)
+        recyclerView?.adapter = PicasaItemAdapter(context, photos)
+    }
+
     private fun showError(message: String?) {
-        // The fragment may be detached by the time the callback runs, and with no context the
-        // error is dropped.
-        if (context != null)
-            Toast.makeText(context, message ?: "Unable to load data.", Toast.LENGTH_LONG).show()
+        // A late failure of an earlier load does not replace photos that are already there.
+        if (recyclerView?.adapter is PicasaItemAdapter)
+            return
+        showMessage((message ?: "Unable to load data.") + "\nTap to try again.") { loadAlbum() }
+    }
+
+    private fun showMessage(message: String, onTap: (() -> Unit)?) {
+        // With a single column the message gets the full width.
+        setColumns(1)
+        recyclerView?.adapter = MessageAdapter(message, onTap)
+    }
+
+    private fun setColumns(count: Int) {
+        (recyclerView?.layoutManager as? GridLayoutManager)?.spanCount = count
+    }
+
+    /**
+     * Shows one message as the only item. A tap on it calls onTap, unless that is null.
+     */
+    private class MessageAdapter(private val message: String, private val onTap: (() -> Unit)?) :
+            RecyclerView.Adapter<MessageAdapter.MessageHolder>() {
+
+        class MessageHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            textView.gravity = Gravity.CENTER
+            // 16 dp on every side.
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            textView.setPadding(padding, padding, padding, padding)
+            return MessageHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.textView.text = message
+            if (onTap != null)
+                holder.textView.setOnClickListener { onTap() }
+        }
     }
 
     companion object {
@@ -109,7 +161,7 @@
             if (response.optInt("status") != 1)
                 throw JSONException(response.optString("message", "Unable to load data."))
             val data = response.getJSONArray("data")
-            // The items keep the order of the data array, and an empty array gives an empty grid.
+            // The items keep the order of the data array, and an empty array gives an empty list.
             // A photo without a url string makes getString throw, which fails the whole list.
             return (0 until data.length()).map { MediaContent(data.getJSONObject(it).getString("url")) }
         }
